The verification screen's error hint does not track the attempt it belongs to.

When the user taps confirm, the hint is cleared only after the verify request has been handed to the presenter. Any error the presenter reports straight away, such as a missing code, is wiped before the user can see it. Requesting a new SMS code leaves an older error on screen. Correcting the phone number or a code leaves the old message in place. An empty message shows a blank but visible hint.

The hint should show only the error for the current attempt and go away once the user changes the input.

The screen has one place for errors, the `account_hint` TextView. `showErrorHint` makes it visible and sets its text. `hideErrorHint` sets it to INVISIBLE, so the space stays reserved in the layout. The presenter drives the hint through the `SmsVerifyView` interface, and the fragment also calls `hideErrorHint` itself in one place: the `verify_confirm` branch of `onClick`.

That call comes after the request. The branch calls `verifySmsCode()` on the presenter and then `hideErrorHint()`, and the comment above it says so. The presenter pulls its input through `getPhoneNumber`, `getImageCode` and `getVerifyCode`, and those trim their fields on every call. It very probably checks for an empty phone number or an empty code before it sends anything. If that check fails, it most likely calls `showErrorHint` synchronously, inside `verifySmsCode()`. Control then returns to `onClick`, which hides the hint at once.

In practice, tapping confirm with the SMS code field blank goes like this today. The presenter sets the hint to its validation message and makes it VISIBLE, and within the same click handler it becomes INVISIBLE again. The user sees nothing happen. Only errors that arrive later, from a network callback, survive the current order. So the bug hits exactly the cases where feedback is cheapest to give.

The cause is simply the order of the two calls. Clearing a stale hint is right, but it has to happen before the new attempt starts. Then whatever the presenter reports for this attempt, synchronously or not, is the last word.

Once the hide comes first, the confirm case becomes: the hint goes INVISIBLE, then `verifySmsCode()` runs, and a validation failure leaves the hint VISIBLE with its message. I keep the cast comment above the first case and replace the comment that described hiding after the request, since it would no longer be true.

The `sms_vertify_btn` branch has the opposite gap: it never touches the hint at all. Suppose a verify attempt failed with something like a wrong code, and the user then asks for a new SMS code. The old message stays up next to a fresh request, and if the SMS request itself fails the user sees only whichever message was written last. Giving this branch the same hide-then-request order keeps the two buttons consistent. The `goMainPage` branch leaves the screen, so I leave it and its fall-through comment as they are.

The third gap is editing. After an error, the usual next step is to fix the phone number, the image code or the SMS code. Today nothing reacts to that, so the message about the old input stays until the next confirm press. I want any of the three inputs to clear the hint as soon as the user types into it.

The phone field is already bound in `bindViews`. The image-code field is reachable through `getImageCodeInput()`, and the SMS code field through the same `viewHelper.findView(R.id.sms_vertify_text)` lookup that `getVerifyCode` uses. `bindListeners` runs right after `bindViews` in `onViewCreated`, so it is the natural place to attach a text watcher to each of them. The views are guaranteed to be in place by then.

I considered one anonymous watcher that always hides the hint, but that has a real hazard. `getImageCodeInput()` and `getImageCodeView()` are part of the view interface, so the presenter probably writes to the image-code field itself, for instance clearing it when it reloads the image after a failed verify. If it does that after `showErrorHint`, an unconditional watcher would wipe the message the presenter just showed.

So the watcher is a small inner class that holds its field and clears the hint only while that field has focus. That narrows it to edits the user is making. A programmatic change to a field the user is not in leaves the hint alone. A programmatic change to the focused field would still clear it, which I think is acceptable, but the presenter's use of `getImageCodeInput` still needs checking. An inner class reads better here than three anonymous implementations of the three `TextWatcher` methods, two of which are empty. It also needs `android.text.Editable` and `android.text.TextWatcher` imported.

I also looked at `showErrorHint` with an empty message. A server reply without text could easily produce `""` or null. Today `showErrorHint("")` makes the hint VISIBLE with no text, so a blank reserved line counts as an error state. Null goes straight to `setText`, which almost certainly shows nothing either. With a check for null or whitespace-only text that delegates to `hideErrorHint`, `showErrorHint("")` leaves the hint INVISIBLE. `showErrorHint("Code expired")` behaves as before: visible, with that text. This keeps the hint's meaning simple: visible means there is a message to read. I use a plain null and `trim().isEmpty()` check rather than pulling in another helper.

Callers are unaffected in signature. `ConfirmSuccessBaseActivity` still just adds a new `VerifyFragment` to `verifyLayout`, and every public and protected member keeps its name and type. The behavioural differences a user notices are the ones the task lists: confirm no longer swallows immediate errors, requesting a code clears an old error, typing clears it, and empty messages no longer show a blank hint. I extend the header comment with one sentence so it describes when the hint is cleared, not only that it toggles.

Edge cases. `hideErrorHint` runs on every keystroke in a focused field. That is a `findView` plus setting a visibility that is often already INVISIBLE, which is cheap enough. Restoring saved state can set text on the fields before any of them has focus, so restored input does not clear a hint, and in any case a fresh view starts from whatever the layout declares.

A test should pin down four things. With a presenter stub whose `verifySmsCode` calls `showErrorHint("x")` synchronously, the hint ends VISIBLE with text "x" after a confirm click. The same holds for `requestSmsCode` on the SMS button. Typing into the focused phone field after an error leaves the hint INVISIBLE, while setting text on an unfocused image-code field does not. `showErrorHint("")` and `showErrorHint(null)` leave the hint INVISIBLE.

@@ -4,12 +4,15 @@
  * the fragment passes itself as the page view through getPresenterView; both are overridable
  * hooks. View fields are looked up in onViewCreated after the verify_fragment layout is inflated.
  * The text getters read and trim their fields on every call, so the presenter always sees the
- * current input. Error hints switch the account_hint text between visible and invisible.
+ * current input. Error hints switch the account_hint text between visible and invisible; the
+ * hint is cleared before each presenter request and whenever the user edits one of the inputs.
  */
 package com.calravo.purchase.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,13 @@
         smsButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         mainPageLink.setOnClickListener(this);
+        // A hint describes the input as it was when the error was reported; once the user
+        // changes any of the fields it no longer applies and is cleared.
+        phoneInput.addTextChangedListener(new HintClearingWatcher(phoneInput));
+        EditText imageCodeInput = getImageCodeInput();
+        imageCodeInput.addTextChangedListener(new HintClearingWatcher(imageCodeInput));
+        EditText smsCodeInput = (EditText) viewHelper.findView(R.id.sms_vertify_text);
+        smsCodeInput.addTextChangedListener(new HintClearingWatcher(smsCodeInput));
     }
 
     @Override
@@ -102,13 +112,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             // The cast holds because createPresenter returns buildPresenter's SmsVerifyPresenter.
+            // A hint left over from an earlier attempt is cleared before each request is issued,
+            // so an error the presenter reports for this request, even synchronously, stays shown.
             case R.id.sms_vertify_btn:
+                hideErrorHint();
                 ((SmsVerifyPresenter) getPresenter()).requestSmsCode();
                 break;
-            // The error hint is hidden after the verify request has been issued.
             case R.id.verify_confirm:
+                hideErrorHint();
                 ((SmsVerifyPresenter) getPresenter()).verifySmsCode();
-                hideErrorHint();
                 break;
             case R.id.goMainPage:
                 ((SmsVerifyPresenter) getPresenter()).goToMainPage();
@@ -153,6 +165,11 @@
     @Override
     public void showErrorHint(String msg) {
         // Makes the hint visible and sets its text on each call, replacing any earlier message.
+        // A missing or blank message would leave a visible but empty hint, so it hides it instead.
+        if (msg == null || msg.trim().isEmpty()) {
+            hideErrorHint();
+            return;
+        }
         TextView accountHint = (TextView) viewHelper.findView(R.id.account_hint);
         accountHint.setVisibility(View.VISIBLE);
         accountHint.setText(msg);
@@ -163,4 +180,35 @@
         // INVISIBLE keeps the hint's space in the layout rather than removing it.
         viewHelper.findView(R.id.account_hint).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Clears the error hint when the user edits the watched field. Only changes made while the
+     * field has focus count, so text the presenter sets on a field in the background (for
+     * example after reloading the image code) does not wipe a hint it has just shown.
+     */
+    private class HintClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        HintClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.isFocused()) {
+                hideErrorHint();
+            }
+        }
+    }
 }
